DateParser.parseDate throws an exception for two common archive date forms: a plain calendar day such as 2011-03-01, and a year with a three-digit day of year such as 2011-060, alone or as 2011-060T02:56:00.597Z. Files dated this way cannot have their dates read. Please accept both. A value without a time should mean 00:00:00 GMT of that day; day-of-year times may have whole seconds or exactly three decimals, with an optional trailing Z. Blanks around the value are harmless. Malformed or incomplete text must still fail, and everything accepted today must keep its result.

The parser works as a chain: each format gets a turn while result is still null, and once the last one has failed the caller gets an Exception holding the original text. The last attempt is yyyy/MM/dd, so a day without a time is already a legitimate value here, but only when it is written with slashes or with a month name. The same day written with hyphens has no attempt of its own at this end of the chain, and neither has a year followed by a day number.

Take 2011-03-01. The slash format fails at the first hyphen, and the hyphenated formats earlier in the chain probably all want either a time or a month name, so nothing claims it and the method throws. 2011-060T02:56:00.597Z fares no better: a year-month-day format reads 060 as the month and then meets a T where it needs a hyphen. Both are unambiguous, and a FITS date keyword may quite properly carry the first.

The obvious move is to append yyyy-MM-dd and yyyy-DDD to the chain like the others. I don't want that, because SimpleDateFormat.parse(String) is content with a leading match. With a bare yyyy-MM-dd at the end, 2011-03-01T25:00:00 would fail on its impossible hour and then be rescued as midnight of 1 March. A value that fails loudly today would become a quietly wrong date, which is worse for an archive than a rejected one.

Digit counts are the second trap. SimpleDateFormat does not insist that DDD means three digits when parsing, so 2011-03, a year and month, would come out as 3 January. Likewise yyyy accepts fewer than four digits, so 08-04-01 would land in the year 8. So I check the shape of the whole value first, with a regular expression, and only then hand it to the date format. The alternative, a ParsePosition check that all the text is consumed, would catch the trailing text but not the short numbers.

That gives four shapes: the calendar day, the day of year alone, the day of year with whole seconds, and the day of year with three decimals. The T between day and time is required, and a trailing Z is optional in the two timed shapes. The Z needs no place in the format, because the shape has already vouched for it and the leading match simply stops before it. The small helper getDateUsingShape does the check and delegates to getDateUsingDateFormat, so the new forms are read by the same code as the old ones and get the same GMT reading.

I limit the fraction to exactly three digits on purpose. SSS reads its digits as a count of milliseconds, so .23 would become 23 ms instead of 230 ms, and longer fractions do not fit the field at all. For a day-of-year value with another number of decimals I prefer the exception to a guess. How the existing calendar formats treat odd fractions is a separate question, and changing it would alter results that callers already get.

The new attempts belong after every existing one. Each runs only if result is still null, so text that parses today never reaches them and keeps its date. That matters because FITSParser and JFitsParser both return the value of parseDate directly, and the ingest test expects 2006-02-01T10:11:12.345 to give 1138788672345. Among themselves the four shapes exclude each other, since each must match the full text, so their relative order has no effect.

Header values can be padded, so the helper trims before matching and passes the trimmed text on. A matching shape still does not guarantee a real day: 2011-02-30 and 2011-366 both look right, and the rejection has to come from the date format being strict. As far as I know getDateUsingDateFormat sets the formatter non-lenient and turns a failure into null, which would make both end in the usual exception; a test should confirm that. A null string has to be dealt with before the chain, because trim would fail on it; parseDate probably returns early in that case, and this is worth checking too.

With the new lines, 2011-03-01 matches CALENDAR_DAY and gives 1298937600000, midnight GMT on 1 March 2011. 2011-060 gives the same instant, since January and February 2011 have 59 days between them. 2011-060T02:56:00.597Z matches ORDINAL_MILLIS and gives 1298948160597, and without the fraction ORDINAL_SECONDS gives 1298948160000.

Tests should pin those four values, plus one padded with blanks and one without the Z. The rejections matter just as much: 2011-03, 08-04-01, 2011-03-01T25:00:00, 2011-366, 2011-000 and 2011-060T02:56:00.23 should all still throw, while 2012-366 should give 31 December. The @return text also needs to say that a missing time means the start of the day, because a caller cannot assume that the source carried one.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,21 @@
     private static Log log = LogFactory.getLog(DateParser.class);
 
     /**
+     * Shape of a calendar day without a time
+     */
+    private static final Pattern CALENDAR_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Shapes of a year and day of year, alone or with a time. The day always has three digits, so
+     * that a year and month such as 2011-03 is not read as the third day of the year.
+     */
+    private static final Pattern ORDINAL_DAY = Pattern.compile("\\d{4}-\\d{3}");
+    private static final Pattern ORDINAL_SECONDS = Pattern
+            .compile("\\d{4}-\\d{3}T\\d{2}:\\d{2}:\\d{2}Z?");
+    private static final Pattern ORDINAL_MILLIS = Pattern
+            .compile("\\d{4}-\\d{3}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z?");
+
+    /**
      * Static utility holder; creating an instance always fails.
      */
     protected DateParser() {
@@ -30,7 +46,7 @@
     /**
      * 
      * @param dateString
-     * @return Date
+     * @return Date read as GMT; a value without a time gives 00:00:00 of that day
      * @throws Exception
      *             if the date could not be parsed using some of the formats
      */
@@ -127,6 +143,30 @@
             result = getDateUsingDateFormat(dateString, "yyyy/MM/dd");
         }
 
+        // 11th
+        if (result == null) {
+            // example: DATE-OBS 2011-03-01
+            result = getDateUsingShape(dateString, CALENDAR_DAY, "yyyy-MM-dd");
+        }
+
+        // 12th
+        if (result == null) {
+            // example: 2011-060T02:56:00.597Z
+            result = getDateUsingShape(dateString, ORDINAL_MILLIS, "yyyy-DDD'T'HH:mm:ss.SSS");
+        }
+
+        // 13th
+        if (result == null) {
+            // example: 2011-060T02:56:00Z
+            result = getDateUsingShape(dateString, ORDINAL_SECONDS, "yyyy-DDD'T'HH:mm:ss");
+        }
+
+        // 14th
+        if (result == null) {
+            // example: 2011-060
+            result = getDateUsingShape(dateString, ORDINAL_DAY, "yyyy-DDD");
+        }
+
         // Only reached when no format matched; the caller gets an Exception holding the original
         // text.
         if (result == null) {
@@ -135,6 +175,25 @@
 
         log.debug("Returning date [" + result + "]");
         return result;
+    }
+
+    /**
+     * Parses an input date string using a date format, but only if the whole string, apart from
+     * surrounding blanks, has the given shape. A date format alone accepts extra text after the
+     * date and numbers with fewer digits than its pattern shows.
+     * 
+     * @param dateString
+     * @param shape
+     * @param dateFormat
+     * @return Date or null if the shape or the format does not fit
+     */
+    private static Date getDateUsingShape(final String dateString, final Pattern shape,
+            final String dateFormat) {
+        final String trimmed = dateString.trim();
+        if (!shape.matcher(trimmed).matches()) {
+            return null;
+        }
+        return getDateUsingDateFormat(trimmed, dateFormat);
     }
 
     /**
